MediaCodecInstanceResourceInfoProxy can only report on objects it makes itself. Each getter builds a brand new InstanceResourceInfo and reads that, so the name and counts never describe a real codec's resources. A test that already holds such an object has no way to read it through the proxy.

Let callers construct the proxy around an existing InstanceResourceInfo and have all three getters report that object's values. Passing an object of any other type should fail at construction with an IllegalArgumentException. Proxies made with no arguments must behave as they do now, and parcelling should still carry no data.

Each of the three getters does the same thing today: it loads the class, takes its declared no-argument constructor, makes that accessible, builds an instance and invokes one public method on it. The instance lives only for that call. The values returned are therefore whatever the no-argument constructor leaves behind, probably an unset name and zero counts, and they say nothing about any codec that is actually running.

The cause is that the proxy has nowhere to keep an object. Its only ways of being built are the empty primary constructor and a private one that takes a Parcel and ignores it. A test that has obtained an InstanceResourceInfo from the platform, which is probably the reason for wanting this proxy at all, cannot hand it over. What is missing is an input, and the reflection itself can stay as it is.

I want a public constructor that takes the object, typed as Any because the proxy refers to the class only by its string name. It delegates to the primary constructor and then stores the object in a private nullable property, target. The primary constructor keeps its signature, so existing no-argument construction and subclasses that call it are unaffected. Making the object a parameter of the primary constructor would also work, but it would disturb the form everyone uses now for no gain.

The choice between the supplied object and a fresh one belongs in one place, because all three getters need the same answer. A private helper, resolveTarget, returns target when it is set and otherwise runs the constructor steps the getters run now. I call it inside each getter's existing try block, so an InvocationTargetException from a failing constructor still reaches the same catch and its cause is still what the caller sees. With no target, every call goes on building its own instance; I am deliberately not keeping that instance between calls, since that would alter no-argument proxies.

Since the parameter is Any, a wrong object would compile. Left alone, it would surface only at the first getter, as a complaint from Method.invoke far from the mistake. I check with clazz.isInstance in the constructor and throw IllegalArgumentException naming both the expected class and the actual one. isInstance also accepts subclasses, which is right because the public methods looked up on the class work on those too. One consequence is that a device without the class fails with ClassNotFoundException at construction when an object is supplied, whereas the no-argument route still fails only in a getter.

Take an object whose name is "cpu", whose per-frame count is 5 and whose static count is 2. Today there is no constructor that accepts it, and a no-argument proxy's getPerFrameCount reads a new instance, so 5 can only appear if the default happens to be 5. Afterwards a proxy built around it returns "cpu", 5 and 2. For a bad input, the string "cpu" passed directly is refused with the message "Not a android.media.MediaCodec$InstanceResourceInfo: java.lang.String".

Adding an Any overload next to the private Parcel constructor deserves a look. Inside the class, a call with an argument typed Parcel resolves to the Parcel overload because it is the more specific one, so re-creation from a parcel keeps its meaning. Outside the class the Parcel overload is private, so passing a Parcel there would now compile against the new constructor and be rejected by the type check, which is a reasonable answer.

Parcelling is the one place where a supplied object gets lost. The parcel carries nothing, and writing the three values would change its layout, so I leave that alone. A proxy re-created from a parcel has no target and falls back to fresh instances. That could surprise someone who parcels a wrapped proxy, so the comment on the Parcel constructor should say it, and so should the file's opening comment, whose claim that every getter builds a fresh instance would otherwise become false.

Tests should wrap an object with distinct, non-default values and check all three getters, so that a getter still reading a fresh instance cannot pass by accident. The proxy holds a reference and copies nothing, so repeated calls should go on reading the same object. I would also pin the rejection of an unrelated type, the unchanged results of a no-argument proxy, and the fact that a wrapped proxy sent through a parcel comes back reading defaults.

@@ -1,10 +1,11 @@
 /*
  * Reads the name, per-frame count and static count from the class named by the string
  * android.media.MediaCodec.InstanceResourceInfo via reflection, inside a Parcelable that writes
- * and reads no data. Every getter independently loads the class and builds a fresh instance
- * through its no-argument constructor, which may be non-public because it is made accessible
- * first. It then calls the matching public method and casts its result, so no call depends on
- * another having run.
+ * and reads no data. Every getter independently loads the class, picks the object to read, calls
+ * the matching public method on it and casts the result, so no call depends on another having
+ * run. The object is the one the proxy was constructed around, if any. Otherwise it is a fresh
+ * instance built through the no-argument constructor, which may be non-public because it is made
+ * accessible first. Parcelling does not carry the object along.
  */
 package android.cts.testapisreflection
 
@@ -14,9 +15,38 @@
 
 public open class MediaCodecInstanceResourceInfoProxy() : Parcelable {
     /**
-     * Ignores the parcel, consistent with writeToParcel writing nothing.
+     * The object every getter reads, or null to read a fresh instance on each call.
+     */
+    private var target : Any? = null
+
+    /**
+     * Reads from the given object instead of from fresh instances.
+     *
+     * @throws IllegalArgumentException if it is not a MediaCodec.InstanceResourceInfo
+     */
+    public constructor(instance : Any) : this() {
+        val clazz : Class<*> = Class.forName("android.media.MediaCodec\$InstanceResourceInfo")
+        require(clazz.isInstance(instance)) {
+            "Not a ${clazz.getName()}: ${instance.javaClass.getName()}"
+        }
+        target = instance
+    }
+
+    /**
+     * Ignores the parcel, consistent with writeToParcel writing nothing, so the result has no
+     * target and reads fresh instances.
      */
     private constructor(source : Parcel) : this()
+
+    private fun resolveTarget(clazz : Class<*>) : Any {
+        val given = target
+        if (given != null) {
+            return given
+        }
+        val ctor = clazz.getDeclaredConstructor()
+        ctor.setAccessible(true)
+        return ctor.newInstance()
+    }
 
     public override fun describeContents() : Int {
         return 0
@@ -40,9 +70,7 @@
     public fun getName() : String {
         try {
             val clazz : Class<*> = Class.forName("android.media.MediaCodec\$InstanceResourceInfo")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val inst = ctor.newInstance()
+            val inst = resolveTarget(clazz)
             val method = clazz.getMethod("getName")
             // A non-String or null result makes the cast throw rather than return a wrong value.
             return method.invoke(inst) as String
@@ -54,9 +82,7 @@
     public fun getPerFrameCount() : Long {
         try {
             val clazz : Class<*> = Class.forName("android.media.MediaCodec\$InstanceResourceInfo")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val inst = ctor.newInstance()
+            val inst = resolveTarget(clazz)
             val method = clazz.getMethod("getPerFrameCount")
             return method.invoke(inst) as Long
         } catch (e : InvocationTargetException) {
@@ -67,9 +93,7 @@
     public fun getStaticCount() : Long {
         try {
             val clazz : Class<*> = Class.forName("android.media.MediaCodec\$InstanceResourceInfo")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val inst = ctor.newInstance()
+            val inst = resolveTarget(clazz)
             val method = clazz.getMethod("getStaticCount")
             return method.invoke(inst) as Long
         } catch (e : InvocationTargetException) {
